Components know their parent only through a bare field. Nothing stops a component from being made the parent of its own ancestor. Any code that walks upwards must write its own loop, and such a loop never ends once a cycle exists. Screens also lack a simple way to ask common questions: which page a component sits in, how deep it is nested, which enclosing panel or form it belongs to, or which model applies when its own model name is empty. Please make the parent chain safe to build and easy to walk. The JSON written for components must stay exactly as it is.

Today parentComp is a plain private field behind a getter and a setter. setParentComp stores whatever it is given. The class comment and the field comment both admit that nothing links children to parents automatically, so callers set the link by hand. Nothing checks that the resulting structure is a tree. If a.setParentComp(b) is followed by b.setParentComp(a), both calls succeed. After that, any loop that follows getParentComp upwards spins forever.

There is also no help for walking the chain. Any caller that needs the owning page, the nesting depth, or the nearest enclosing form has to repeat the same while-loop. Each copy is as exposed to a cycle as the next. Model names have the same problem. A grid inside a panel often leaves model empty and relies on the surrounding container's model. The class offers only getModel, which returns the component's own value and nothing more.

I want two things. First, setParentComp should refuse a link that would close a loop. Second, the class should provide a small set of read-only navigation helpers. These should answer the common questions from one walk that cannot run away.

The refusal lives in setParentComp itself, because every link made through the API passes that point. Setting this component's parent to P closes a loop in two cases: P is this component, or this component already sits above P. So the setter throws an IllegalArgumentException when parentComp == this, or when this.isAncestorOf(parentComp) holds. In both cases the field keeps its old value. Passing null is still allowed and detaches the component as before. Every link that callers can legitimately make today still goes through unchanged. Only links that would form a loop are turned away. I considered silently ignoring a bad parent instead of throwing. That would hide a wiring mistake in screen-building code, and here an exception is the honest signal.

The setter is not the only way the field gets filled. XStream reads fields directly, and Java serialization restores parentComp without calling setParentComp. So a chain that already loops could still reach the helpers. For that reason, all walking goes through one private method, collectAncestors. It returns the parents nearest-first and stops as soon as a component appears a second time. It tracks what it has seen in a set backed by an IdentityHashMap, through Collections.newSetFromMap. I use identity rather than equals on purpose. The parent chain is about object identity, and UIBase might define equality in terms of content, which could cut the chain short at the wrong place. The seen set starts with this, so a chain that loops back to the starting component also stops cleanly.

Every public helper builds on that list. getRootComp returns the last ancestor, or the component itself when it has no parent. getCompDepth returns the size of the list, so a root has depth 0. isAncestorOf(comp) collects comp's ancestors and tests each one with ==. findAncestor(Class) returns the nearest enclosing component of the requested type, or null, so a field inside a tab can find its UIForm or UIPanel directly.

getNamePath joins the names from the root down to the component with a public separator constant, "/". A component with a null or empty name contributes its simple class name instead, so the path never contains "null". getEffectiveModel returns the component's own model when it is non-empty. Otherwise it returns the first non-empty model found walking upwards, or null if there is none.

getEffectiveModel calls getModel() instead of reading the field. UICompItem overrides getModel and setModel, so the inherited value has to come from whatever the concrete class reports. getNamePath likewise uses getName(), since UIPage overrides setName and subclasses read the name through the getter.

The largest risk is Jackson. The class is serialized with @JsonTypeInfo, and Jackson treats every public no-argument getX or isX method as a property. Without care, getRootComp would add a nested component to every object's JSON. getCompDepth, getNamePath and getEffectiveModel would add new keys. That changes the stored format, and getRootComp could also recurse. So each of these getters carries @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the class already imports from. isAncestorOf and findAncestor take an argument, so Jackson never treats them as properties.

I avoid a bare name like getDepth. A subclass such as a tree component could plausibly declare its own depth property, and a clash there would break compilation or hide data. getCompDepth cannot collide like that. The separator is a static final field, which XStream, Jackson and Java serialization all skip. The class gains no new instance state, so serialVersionUID stays valid and saved XML keeps the same shape.

I leave getParentComp and setParentComp's signatures as they are. Whatever Jackson does with parentComp today stays the same, because changing that could affect JSON that has already been stored. The items list also stays as it is. Linking every child automatically would need knowledge of how UIBaseMapList is iterated, and that belongs in a separate piece of work.

Here is an example. Take a page named "userPage" containing a panel "main" with model "order", and inside that a grid "orderGrid" with no model. Today grid.getModel() is null, and finding the page takes two manual calls to getParentComp. With the new helpers, grid.getEffectiveModel() gives "order" and grid.getNamePath() gives "userPage/main/orderGrid". grid.getCompDepth() is 2, grid.getRootComp() is the page, and grid.findAncestor(UIPanel.class) is the panel, assuming the panel is a UIPanel. If the page has no name, the path becomes "UIPage/main/orderGrid".

Here is a cycle example. After a.setParentComp(b), the call b.setParentComp(a) currently succeeds, and a later upward loop never ends. With the new setter, b.isAncestorOf(a) finds b in a's ancestor list, so the call throws and b's parent stays whatever it was. b.setParentComp(b) is rejected by the identity test before any walk happens. If a loop was produced by field-based deserialization anyway, a.getCompDepth() counts each distinct ancestor once and returns.

The class comment and the parentComp field comment both need updating. They should say that the setter refuses loops and that the helpers rely on the chain, while still stating that children are not linked automatically.

Tests should check the following. Self-parenting and parenting to a descendant both throw and leave the old parent in place, while null detaches. A root reports depth 0 and returns itself as root. isAncestorOf returns false for null and for unrelated components. findAncestor skips non-matching types and returns null at the top. The name path falls back to class names. The effective model prefers the component's own non-empty value. A loop injected through reflection still lets every helper terminate. Finally, Jackson output for a linked component contains none of the new property names.

@@ -4,7 +4,10 @@
  * "@class" property, so JSON is read back into the right registered subclass. Child items and
  * events are kept in UIBaseMapList collections; both stay null until their setters are called.
  * parentComp is only a plain field: nothing in this class links children to their parent, so
- * callers must set it themselves.
+ * callers must set it themselves. setParentComp refuses a parent that is the component itself or
+ * one of its descendants. The navigation helpers at the end of the class (root, depth, ancestor
+ * lookup, name path, inherited model) walk that chain; they are hidden from Jackson, so the JSON
+ * form is unchanged.
  */
 package com.selrotra.platform.ui.domain;
 
@@ -22,12 +25,18 @@
 import com.selrotra.platform.ui.domain.component.UITree;
 import com.selrotra.platform.ui.domain.component.UITreeGrid;
 import com.selrotra.platform.ui.domain.component.UIXGrid;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 @JsonSubTypes(value = { @Type(value = UIPage.class),
@@ -48,11 +57,18 @@
 )
 public abstract class UIComp extends UIBase implements Serializable,Cloneable  {
 	private static final long serialVersionUID = -1919620901497620742L;
+	
+	/**
+	 * Separator placed between component names by getNamePath.
+	 */
+	public static final String NAME_PATH_SEPARATOR = "/";
 	@XStreamAsAttribute
 	private String name;
 	
-	// Back-reference to the enclosing component, set only through setParentComp; it carries no
-	// XStream attribute annotation.
+	// Back-reference to the enclosing component, set only through setParentComp, which refuses a
+	// parent that is this component or one of its descendants; it carries no XStream attribute
+	// annotation. Field-based deserialization bypasses that check, so the navigation helpers below
+	// stop walking when a component repeats.
 	private UIComp parentComp;
 	
 	@XStreamAsAttribute
@@ -133,6 +149,25 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+	/**
+	 * Returns this component's own model when it is not empty, otherwise the first non-empty model
+	 * of the enclosing components, nearest first, or null when none has one. Uses getModel so that
+	 * subclasses overriding it are respected.
+	 */
+	@JsonIgnore
+	public String getEffectiveModel() {
+		String own = getModel();
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		for (UIComp ancestor : collectAncestors()) {
+			String inherited = ancestor.getModel();
+			if (inherited != null && inherited.length() > 0) {
+				return inherited;
+			}
+		}
+		return null;
+	}
 	public String getCss() {
 		return css;
 	}
@@ -191,7 +226,90 @@
 		return parentComp;
 	}
 	public void setParentComp(UIComp parentComp) {
+		if (parentComp == this || (parentComp != null && this.isAncestorOf(parentComp))) {
+			throw new IllegalArgumentException("A component cannot be placed under itself or under one of its descendants: " + this.getName());
+		}
 		this.parentComp = parentComp;
 	}
+	
+	/**
+	 * Returns true when this component encloses comp, directly or further up its parent chain.
+	 */
+	public boolean isAncestorOf(UIComp comp) {
+		if (comp == null) {
+			return false;
+		}
+		for (UIComp ancestor : comp.collectAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the topmost enclosing component, or this component when it has no parent.
+	 */
+	@JsonIgnore
+	public UIComp getRootComp() {
+		List<UIComp> ancestors = collectAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	
+	/**
+	 * Returns the number of enclosing components; a component without a parent has depth 0.
+	 */
+	@JsonIgnore
+	public int getCompDepth() {
+		return collectAncestors().size();
+	}
+	
+	/**
+	 * Returns the nearest enclosing component of the given type, or null when there is none.
+	 */
+	public <T extends UIComp> T findAncestor(Class<T> type) {
+		for (UIComp ancestor : collectAncestors()) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names from the root down to this component, joined by NAME_PATH_SEPARATOR. A
+	 * component without a name contributes its simple class name instead.
+	 */
+	@JsonIgnore
+	public String getNamePath() {
+		List<UIComp> ancestors = collectAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).pathSegment()).append(NAME_PATH_SEPARATOR);
+		}
+		return path.append(pathSegment()).toString();
+	}
+	
+	private String pathSegment() {
+		String segment = getName();
+		return (segment == null || segment.length() == 0) ? getClass().getSimpleName() : segment;
+	}
+	
+	/**
+	 * Collects the chain of parent components, nearest first. The walk stops early if a component
+	 * turns up twice, which can only happen when parentComp was filled in without going through
+	 * setParentComp (for example by field-based deserialization).
+	 */
+	private List<UIComp> collectAncestors() {
+		List<UIComp> ancestors = new ArrayList<UIComp>();
+		Set<UIComp> seen = Collections.newSetFromMap(new IdentityHashMap<UIComp, Boolean>());
+		seen.add(this);
+		UIComp current = this.parentComp;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.parentComp;
+		}
+		return ancestors;
+	}
 
 }
